In VersionInfo, the way `forceUpdate` goes into and comes out of a Parcel is split across two methods. The writer turns the flag into 1 or 0. The Parcel constructor separately decides that any non-zero byte means true. Only a comment in the writer ties the two rules together. The public no-arg constructor also sits between the writer and the reader, so checking that the seven fields line up means skipping over unrelated code.

I'd like the flag's byte rule kept in one place and the reader placed right after the writer. The parcel layout and all behaviour must stay exactly as they are.

Today `writeToParcel` writes the seven fields in a fixed order: identifier, version, buildNo, modifiedTime, forceUpdate, bundle, releaseNote. The protected `VersionInfo(Parcel in)` constructor reads them back in the same order. Six of the fields use the matching Parcel calls, `writeString`/`readString` and `writeInt`/`readInt`, so nothing needs to be kept in sync for them. The boolean is the exception. Parcel is written here with `writeByte`, so the code carries its own encoding: `this.forceUpdate ? (byte) 1 : (byte) 0` on the way out and `in.readByte() != 0` on the way in. Those two expressions are one rule split in two, and the only thing linking them is a comment in the writer that describes the reader.

The layout also makes checking harder than it should be. The no-arg `public VersionInfo()` sits between `writeToParcel` and the Parcel constructor. Anyone checking that the reads mirror the writes has to jump over it. The comment at the top of the file promises that the two handle the fields "in the same order", and that promise is easiest to keep when the two bodies sit next to each other.

My plan is to move the byte encoding into a pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, and put them side by side near the bottom of the class. The comment that now explains the reader from inside the writer moves onto the helpers, where it describes both directions. `writeToParcel` then calls `writeFlag(dest, this.forceUpdate)`, and the constructor assigns `this.forceUpdate = readFlag(in)`. I'll also move the no-arg constructor up to just after the field declarations. That leaves `writeToParcel` directly followed by the Parcel constructor. I'll add a short comment on the constructor stating that it reads in the writer's order.

I considered a public `readFromParcel(Parcel)` that the constructor delegates to. It would add API that no caller asks for, and it would still repeat the field order. I also considered writing the boolean with a different Parcel method. That is ruled out because it would change the stored format. VersionInfo goes through Parcels, and an existing parcel written with one byte must still read back the same. The helpers keep `writeByte`/`readByte` exactly as they are. The result is purely a restructuring of where the rule lives.

Nothing changes for callers. The getters, `hasNewVersion`, `toString` and `CREATOR` are untouched. `VersionInfoCreator` keeps calling the protected Parcel constructor, whose signature stays the same. The no-arg constructor only moves, so code that builds an instance and calls the setters behaves as before. Gson in `toString` serializes fields, not methods, and it skips static members anyway, so the new private static helpers cannot appear in the JSON.

Concrete values show the behaviour is unchanged. Take an instance with `forceUpdate` true. Today the writer emits byte 1 at the fifth position, and the reader sees 1, which is not 0, and restores true. Afterwards `writeFlag` emits the same byte 1 and `readFlag` returns `1 != 0`, which is true. With `forceUpdate` false, both versions write 0 and read back false. Now suppose a parcel carries some other non-zero byte, such as 2, in that position. The current reader treats it as true, and so does `readFlag`, because the test is still `!= 0` rather than `== 1`. I'll keep that lenient reading on purpose and say so in the helper's comment.

There are no other edge cases in the encoding itself: a byte is either zero or not. The one real risk in this kind of restructuring is accidentally shifting the read order while moving code around. That is why the constructor body keeps its statements in the same sequence and only the fifth assignment changes its right-hand side. The file header's description, "the boolean stored as one byte", stays true, so it needs no change. The writer's old inline comment goes away because the helper now carries that explanation.

A test should round-trip an instance through a Parcel. It would write with `writeToParcel`, reset the data position, and rebuild through `CREATOR.createFromParcel`. It should assert that all seven fields come back equal, once with `forceUpdate` true and once with it false. It should also write a hand-made parcel with a byte of 2 in the flag position and check that the instance reads `isForceUpdate()` as true. That pins down the lenient decoding against a future tightening.

@@ -20,6 +20,9 @@
     private boolean forceUpdate;
     private String bundle;
     private String releaseNote;
+
+    public VersionInfo() {
+    }
 
     /**
      * This is a strict greater-than: if APP_BUILD were 120, buildNo 121 would report a new
@@ -106,25 +109,40 @@
         dest.writeString(this.version);
         dest.writeInt(this.buildNo);
         dest.writeString(this.modifiedTime);
-        // forceUpdate is stored as 1 or 0, and the Parcel constructor reads any non-zero byte back
-        // as true.
-        dest.writeByte(this.forceUpdate ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.forceUpdate);
         dest.writeString(this.bundle);
         dest.writeString(this.releaseNote);
     }
 
-    public VersionInfo() {
-    }
-
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
     protected VersionInfo(Parcel in) {
         this.identifier = in.readString();
         this.version = in.readString();
         this.buildNo = in.readInt();
         this.modifiedTime = in.readString();
-        this.forceUpdate = in.readByte() != 0;
+        this.forceUpdate = readFlag(in);
         this.bundle = in.readString();
         this.releaseNote = in.readString();
     }
 
+    /**
+     * Writes a flag as a single byte: 1 for true, 0 for false. This is the counterpart of
+     * {@link #readFlag(Parcel)}; the one-byte layout must stay as it is so that parcels written
+     * earlier keep reading back the same.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Any non-zero byte counts as
+     * true, so only 0 reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Parcelable.Creator<VersionInfo> CREATOR = new VersionInfoCreator();
 }
